Each of the five stars in the rating row carries needless composition work: its click handling is rebuilt through a per-star modifier factory whenever the row recomposes. Make the row cheaper to recompose when the rating changes, while taps, reported ratings and the absent press feedback stay as they are.

Each pass of the loop over `0 until 5` builds `starMod` with `Modifier.composed`, and the factory lambda remembers a `MutableInteractionSource` and then calls `clickable`. A composed modifier is not a plain value: Compose has to materialize it by running its factory in the surrounding composition for the layout it is attached to. A fresh wrapper also does not compare equal to the previous one in general, so whatever receives `starMod` has little chance of being skipped. The row probably recomposes after every tap, because the number of selected stars decides the tint, so this work recurs at the moment the user expects a response.

The only reason for `composed` here is to get a place to call `remember`. The loop body is already composable code, since `forEach` is inline and sits directly in the `Row` content, so `remember` can be called there and `clickable` applied straight to `Modifier`. I prefer this to hoisting a single interaction source above the loop, which would also save allocations but would make all five stars share one stream of press events. Remembering inside the loop still gives each star its own source, because each pass has its own position in the composition. The comment that ties this to `composed` has to change, and the `composed` import is no longer needed.

Behaviour for the user does not move. For `index` 0 a tap calls `onStarClick(1)`, and for `index` 4 it calls `onStarClick(5)`, under both the present and the new lines. What differs is the cost: today one pass over the row creates five composed modifiers whose factories must each be run, whereas afterwards it creates none in this code. `clickable` may still do some composition work internally, depending on the Compose version, but the extra layer around it is gone. The gain per tap is small, though it comes without added complexity.

A test should tap the first and last stars and check that 1 and 5 are reported, then change the selected count and tap again, to confirm that the handlers survive recomposition. `indication` stays `null`, so there is still no ripple to assert on.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,18 +46,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 (0 until 5).forEach { index ->
-                    val starMod = Modifier.composed {
-                        // The remember call sits inside composed so that each star keeps its own
-                        // interaction source across recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Setting indication to null removes the press feedback, so a tap shows up
-                        // only through the change in tint.
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onStarClick(index + 1) }
-                        )
-                    }
+                    // Remembered per loop pass, so each star keeps its own interaction source.
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // Setting indication to null removes the press feedback, so a tap shows up
+                    // only through the change in tint.
+                    val starMod = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onStarClick(index + 1) }
+                    )
                     // With selectedStars = 3, indices 0 to 2 draw untinted and indices 3 and 4
                     // draw tinted. A value of 0 tints all five stars, and 5 or more leaves every
                     // star untinted.
